The order list reloads every time the screen resumes, but nothing ties a reply to the request that is current. If the user opens an order, changes it and comes back quickly, the earlier load can answer after the newer one. Its outdated rows then replace the fresh list, or its failure toast appears over a list that loaded correctly. Only the reply to the most recent load should change what the list shows or raise a message. Replies to loads that have since been superseded should have no visible effect.

Each call to onResume builds an HttpParams with the token, userId and orderStatus and starts a request through OkGoUtils.normalRequest with a fresh anonymous listener. That listener has one guard, isAdded(), at the top of onSuccess and onError. When the reply arrives it parses the body, and on code 0 it hands the orders to adapter.setNewData. On any other code it toasts msg, and on failure it toasts socket_error.

The weakness is that no two of those listeners know about each other. Resuming is frequent for this screen: the comment above onResume says it reloads on purpose because the detail page may have changed an order's status. Going to OrderDetailsActivity and back, or switching away from the app and back, starts a second request while the first may still be in flight. The network does not promise that replies come back in the order the requests left, so whichever reply lands last wins. The isAdded check does not help, because the fragment is attached for both replies.

Here is a concrete case under the present lines. The screen resumes and request one goes out. The user opens an order and pays it, then returns, and request two goes out. Request two answers first with the order under its new status, and the list shows it. Then request one answers with the list as it was before payment, and setNewData puts the old rows back. The user now sees the order in its old state until the next resume. A second case: request two succeeds, then request one fails, and the socket_error toast appears even though the visible list is current and correct.

What I want is that only the newest request may touch the list or show a toast. The simplest way to express "newest" is a counter on the fragment. onResume increments it and captures the new value in a final local, and both callbacks compare that value to the field before doing anything. A reply whose number no longer matches was overtaken and returns early. The two cases above then become: reply one carries 1 while the field holds 2, so it is dropped and the fresh list stays; and the late failure of request one is dropped the same way, so no misleading toast appears.

Cancelling the earlier request would also solve it, and it would save bandwidth. OkGo itself can cancel requests by tag. But the request is issued through the project's own OkGoUtils.normalRequest, which takes only a URL, params and a listener, and I cannot assume it sets a tag I could cancel by. Building my own OkGo call here would bypass whatever that helper does for every other request. Ignoring stale replies needs nothing beyond this class, and it also covers a reply that is already on its way back when a cancel would come too late.

I also considered comparing the adapter instance captured at request time with the current one, which would catch view recreation. That does not address the ordering problem, though, because both requests in the examples see the same adapter. When the view is destroyed and rebuilt, initView makes a new adapter and the fragment passes through onResume again, which bumps the counter anyway.

Threading is not a concern for a plain int. onResume runs on the main thread. The callbacks already call Toast and adapter.setNewData directly, so they are probably delivered on the main thread too, which is OkGo's default. The increment and the comparisons therefore never race, and no atomic or volatile field is needed.

Because both callbacks need the same condition, "not attached, or not the latest", I will put it in one small private method taking the captured number. That keeps the two guards from drifting apart if someone later adds a third callback. The existing isAdded check moves into that method unchanged, so the detached case behaves exactly as it does today.

The comment above the isAdded check in onSuccess says a reply after detachment is ignored because getContext would be null. That stays true, but it becomes incomplete, so I will extend it to mention the overtaken reply. The file header describes the loading behaviour, so it gets one added sentence saying that only the latest reply is applied. The new field gets a short comment explaining what the number means.

Some edge cases need checking. If the newest request fails while an older one succeeds late, the older success is dropped and the list keeps its previous rows alongside the error toast. That is consistent with what the present code does on a non-zero code, which also keeps the current rows. The late rows would not have been trustworthy anyway, since they predate the resume that triggered the newer load. The int counter could in principle wrap, but only equality matters, so wrapping is harmless at any realistic number of resumes.

A fragment recreated from saved state is a new instance with its counter at zero. Callbacks still pointing at the old instance fail that instance's isAdded check and are ignored, as before.

Nothing that callers depend on changes. getInstance keeps its signature and still stores orderStatus under the same key, so AllorderActivity building one fragment per status works as it does now. The request URL, parameter names and values are untouched, and so are the parsing, the code 0 branch and the toast texts. The click handler and initView are not involved, and initData stays empty.

A test should pin down ordering rather than timing. With two requests started by two onResume calls, delivering the second reply and then the first must leave the adapter holding the second reply's orders. Delivering a failure for the first request after the second succeeded must show no toast. A single request must still populate the list and toast a non-zero msg exactly as today. And a reply arriving after the fragment is detached must still be ignored.

@@ -3,7 +3,9 @@
  * row. getInstance stores the status in the arguments, and initView reads it and builds an empty
  * OrderAdapter. onResume fetches the list with the token, userId and orderStatus, and on code 0
  * replaces the adapter's data. Because loading is tied to onResume rather than initData, the list
- * is fetched on first display and again on every resume.
+ * is fetched on first display and again on every resume. Only the reply to the most recent request
+ * is applied: a reply to an earlier request that arrives late is dropped, so it can neither put
+ * older rows back over newer ones nor show a toast.
  */
 package com.weltedor.Publicinterest.ui.fragment;
 
@@ -40,6 +42,11 @@
     RecyclerView rvorder;
     private OrderAdapter adapter;
     private int orderStatus;
+    /**
+     * Number of the latest list request started in onResume. Each callback compares the number it
+     * was started with against this, so only the newest request may touch the list or show a toast.
+     */
+    private int requestSeq;
 
     /**
      * Create the fragment through this factory: initView reads orderStatus from the arguments and
@@ -89,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Numbering the request lets its callbacks tell whether a newer request has started since.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(getContext(), "token"));
         params.put("userId", RxSPTool.getString(getContext(), "userId"));
@@ -97,8 +106,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A reply that arrives after the fragment is detached is ignored, since getContext
-                // would be null.
-                if (!isAdded()) return;
+                // would be null, and so is a reply overtaken by a later request, whose rows would
+                // be older than the ones already shown or about to be shown.
+                if (isStale(seq)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Any other code shows the server's msg and keeps the current rows; a body
@@ -115,9 +125,18 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (!isAdded()) return;
+                // A failure of an overtaken request says nothing about the list the user sees.
+                if (isStale(seq)) return;
                 ToastUtils.showShortToast(getContext(), R.string.socket_error);
             }
         });
     }
+
+    /**
+     * Whether a reply to the request numbered seq must be ignored: the fragment is no longer
+     * attached, or onResume has started a newer request whose reply is the one to show.
+     */
+    private boolean isStale(int seq) {
+        return !isAdded() || seq != requestSeq;
+    }
 }
